The dialog builder only lets callers set a plain list of items through a setter. A single-choice list works only by writing fields directly. There is no multi-choice list at all, and no way to pass an adapter or a string-array resource. The list fields also combine unpredictably: an adapter set earlier silently hides items set later.

Callers should be able to ask for a plain, single-choice or multi-choice list, from items, an adapter or a resource, and the last list they ask for should be the one shown. After a multi-choice dialog closes, the caller should be able to read back which rows ended up checked.

Today the builder keeps everything in Params and copies it into an AlertDialog.Builder in build. The list part of build looks at items and adapter. If singleChoice is set, it calls setSingleChoiceItems with checkedItem and itemClickListener, and the adapter wins over the items. Otherwise it calls setAdapter or setItems. The only list setter is setItems(CharSequence[], listener), which writes items and itemClickListener and touches nothing else. The doc comment on singleChoice says it plainly: no setter sets it, only a direct write does. Multi-choice lists, which AlertDialog.Builder supports, have no path at all. There are no fields for the checked array or the multi-choice listener.

Some of the program already works on the fields directly. One click listener reaches into dlg.params, and other code writes params.title and params.cancelable by hand. That is workable for single fields. For lists it is fragile, because several fields must agree. If an adapter is left over and a caller then sets items, build quietly shows the adapter. If singleChoice was set and the caller then calls setItems, the plain items come up as a single-choice list with checkedItem from before. I want the list to be chosen as one thing: the last list setter called decides which list the dialog shows.

My plan is one private helper that every list setter goes through. It writes items, adapter and the click listener. It resets singleChoice to false, checkedItem to -1, multiChoice to false, and clears checkedItems and the multi-choice listener. It returns the params so that a choice setter can then mark its own mode. The plain setItems, a new setAdapter, and the single-choice and multi-choice setters all start from that clean state, so nothing from an earlier list leaks into the next. I prefer this to putting precedence rules inside build. build is also what direct writers rely on, so its reading of the fields should stay as it is for them. Only the setters get stricter.

For single choice I add setSingleChoiceItems in three forms: items, a string-array resource id, and a ListAdapter. Each goes through the helper, then sets singleChoice and checkedItem. build needs no change for these, because its existing single-choice branch already handles both items and adapter. The resource form resolves through context.getResources().getTextArray at call time. That matches how the other resource-id setters resolve their text with getText when called. I also add setItems(int, listener) for the same reason.

Multi-choice is the real new feature. AlertDialog.Builder offers setMultiChoiceItems for a CharSequence array, a resource id or a cursor. It has no ListAdapter form. So the multi-choice list can only be built from items. In build I add a branch after the single-choice one: when multiChoice is set and items is not null, it calls setMultiChoiceItems. When multiChoice is set but only an adapter exists, which can only happen through direct writes, it falls through to the existing adapter branch as a plain list. singleChoice keeps precedence if both flags are written by hand, so direct writers of singleChoice see exactly what they see now. I mend the comment above the list block and the comment on adapter. The claim that the adapter always takes priority is no longer true for multi-choice.

Reading the result back is the point of a multi-choice list. Android updates the boolean array it was given as rows are tapped. As far as I know, though, it does this only inside the item-click handling it installs when a checkbox listener is present. With a null listener the array probably stays as it was. I don't want the read-back to depend on whether the caller passed a listener. So build always passes its own OnMultiChoiceClickListener. It stores isChecked into the array at the tapped position and then forwards to the caller's multiChoiceListener if there is one. Writing the element again when Android has already written it is harmless. I use an anonymous class rather than a lambda, because nothing in this file uses lambdas and the surrounding code favours listener classes.

The array also has to match the items in length. Android indexes it per row. A shorter array would probably fail when a row past its end is drawn or tapped, and a longer one leaves stray entries. I add a small static helper that build calls. If checkedItems is null, it stores a new array of items.length. If the length differs, it stores Arrays.copyOf at items.length, so extra rows start unchecked and surplus entries are dropped. If the length already matches, it returns the caller's own array untouched. That case keeps Android's usual contract, where the caller's array is the live one. That needs the java.util.Arrays import.

One consequence needs a comment: after a resize, the live array is the new one in params.checkedItems, not the array the caller passed. So the documented place to read the result is params.checkedItems, and the setter's doc says so. Because builds reuse params.checkedItems, a second show starts with the rows as the user left them. That fits the file's rule that each build comes from the current params.

Two examples. Take items {"A", "B", "C"} with checkedItems {true} and no listener. Under the present lines this cannot be expressed at all: no setter or field exists for it. Under the new lines, build stores {true, false, false} in params.checkedItems, shows A checked, and a tap on C leaves the array at {true, false, true}. Now take a caller that calls setSingleChoiceItems(items, 1, listener) and then setItems(items, listener). Today the second call would leave singleChoice true, and the dialog would show radio buttons with row 1 checked. With the helper, setItems resets singleChoice and checkedItem, so a plain list appears.

That second example is the caller-visible change to setItems. It now also clears adapter, singleChoice, checkedItem and the new multi-choice fields. The existing setItems callers build a fresh dialog and call it once, so for them nothing differs. The places that reach into params fields directly still have to be checked. If one sets singleChoice by hand and then calls setItems, it would now get a plain list. I think they more likely write the list fields directly too, and build reads those exactly as before.

Edge cases. A null items array passed to setMultiChoiceItems leaves items and adapter both null, so build shows no list, the same as setItems(null, ...) today. The resize helper is only reached when items is non-null, so items.length is safe. checkedItem reset to -1 for plain lists changes nothing, since build only reads it on the single-choice branch. Tapping a row in either choice list does not close the dialog; buttons do that, as with the platform builder.

Beyond build, several comments change with the code. The class header gains a sentence that list setters replace each other. The Params comment on singleChoice no longer says only a direct write sets it. The adapter comment mentions the multi-choice exception. The new fields get short doc comments. The existing resource-id setters, the button and title logic, and the cancelable and listener handling stay as they are.

A test should pin down four things. A multi-choice build with a short or null array leaves params.checkedItems at items.length, with the original values first. A tap with no caller listener still updates the array. A setter called after another list setter fully replaces the list mode. A hand-set singleChoice with setter-free fields still builds exactly as before.

@@ -4,6 +4,7 @@
  * stored context and themeId, then creates the dialog. Resource-id setters resolve their text
  * through the context at call time. Callers may also write Params fields directly, as
  * MainThreadAction does with message. Each build makes a new dialog from the current params.
+ * The list setters replace any list set before them, so the last one called decides the list.
  */
 package R;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,7 +99,9 @@
             dialogBuilder.setNeutralButton(neutralText, alertParams.neutralListener);
         }
         // A list is built when items or an adapter is set; a given adapter takes priority over
-        // the items. With singleChoice set, the list checks checkedItem.
+        // the items, except for a multi-choice list, which has no adapter form and is always built
+        // from the items. With singleChoice set, the list checks checkedItem; with multiChoice set,
+        // it checks the rows marked in checkedItems and keeps that array in step with the taps.
         if (alertParams.items != null || alertParams.adapter != null) {
             if (alertParams.singleChoice) {
                 if (alertParams.adapter != null) {
@@ -106,6 +110,20 @@
                 } else {
                     dialogBuilder.setSingleChoiceItems(alertParams.items, alertParams.checkedItem, alertParams.itemClickListener);
                 }
+            } else if (alertParams.multiChoice && alertParams.items != null) {
+                final boolean[] checked = checkedItemsFor(alertParams);
+                final DialogInterface.OnMultiChoiceClickListener multiListener = alertParams.multiChoiceListener;
+                // The dialog only reports taps to a listener, so one is always passed; it records
+                // each tap in checkedItems and then calls the caller's listener, if any.
+                dialogBuilder.setMultiChoiceItems(alertParams.items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        if (multiListener != null) {
+                            multiListener.onClick(dialogInterface, which, isChecked);
+                        }
+                    }
+                });
             } else if (alertParams.adapter != null) {
                 dialogBuilder.setAdapter(alertParams.adapter, alertParams.itemClickListener);
             } else {
@@ -191,8 +209,36 @@
     }
 
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
-        this.params.items = items;
-        this.params.itemClickListener = listener;
+        selectList(items, null, listener);
+    }
+
+    /** Resolves the items from a string-array resource through the context at call time. */
+    public void setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        setItems(this.params.context.getResources().getTextArray(itemsId), listener);
+    }
+
+    public void setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        selectList(null, adapter, listener);
+    }
+
+    /**
+     * Shows the items as a single-choice list with checkedItem checked, or none when it is -1.
+     * The listener gets each tapped position; tapping a row leaves the dialog open.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        Params alertParams = selectList(items, null, listener);
+        alertParams.singleChoice = true;
+        alertParams.checkedItem = checkedItem;
+    }
+
+    public void setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        setSingleChoiceItems(this.params.context.getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
+    public void setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        Params alertParams = selectList(null, adapter, listener);
+        alertParams.singleChoice = true;
+        alertParams.checkedItem = checkedItem;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -201,6 +247,24 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.params.cancelListener = listener;
+    }
+
+    /**
+     * Shows the items as a multi-choice list. checkedItems marks the rows checked at first and may
+     * be null for none. build keeps params.checkedItems in step with the rows as they are tapped,
+     * so the result is read from there once the dialog closes; when the given array does not match
+     * the items in length, build replaces it with a resized copy. Tapping a row leaves the dialog
+     * open.
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        Params alertParams = selectList(items, null, null);
+        alertParams.multiChoice = true;
+        alertParams.checkedItems = checkedItems;
+        alertParams.multiChoiceListener = listener;
+    }
+
+    public void setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        setMultiChoiceItems(this.params.context.getResources().getTextArray(itemsId), checkedItems, listener);
     }
 
     /**
@@ -210,6 +274,41 @@
         AlertDialog dialog = build();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Replaces whatever list was set before: stores the items or adapter with the click listener,
+     * clears both choice modes and returns the params for the choice setters to mark afterwards.
+     */
+    private Params selectList(CharSequence[] items, ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        Params alertParams = this.params;
+        alertParams.items = items;
+        alertParams.adapter = adapter;
+        alertParams.itemClickListener = listener;
+        alertParams.singleChoice = false;
+        alertParams.checkedItem = -1;
+        alertParams.multiChoice = false;
+        alertParams.checkedItems = null;
+        alertParams.multiChoiceListener = null;
+        return alertParams;
+    }
+
+    /**
+     * Returns params.checkedItems sized to params.items, first storing a new array when it is
+     * missing or of another length; rows past the end of a shorter array start unchecked.
+     */
+    private static boolean[] checkedItemsFor(Params alertParams) {
+        boolean[] checked = alertParams.checkedItems;
+        int count = alertParams.items.length;
+        if (checked == null) {
+            checked = new boolean[count];
+        } else if (checked.length != count) {
+            checked = Arrays.copyOf(checked, count);
+        } else {
+            return checked;
+        }
+        alertParams.checkedItems = checked;
+        return checked;
     }
 
     /** What the callers set before build: the parts of an AlertDialog.Builder. */
@@ -238,16 +337,29 @@
         public DialogInterface.OnKeyListener keyListener;
         public CharSequence[] items;
         /**
-         * When both this and items are set, build uses the adapter.
+         * When both this and items are set, build uses the adapter, unless multiChoice is set;
+         * the list setters keep only one of them.
          */
         public ListAdapter adapter;
         public DialogInterface.OnClickListener itemClickListener;
         public View view;
         /**
-         * No setter here sets this; only a direct write selects the single-choice list.
+         * Set by the single-choice setters or a direct write; selects the single-choice list and
+         * takes precedence over multiChoice.
          */
         public boolean singleChoice;
         public int checkedItem = -1;
+        /**
+         * Set by the multi-choice setters or a direct write; selects the multi-choice list, which
+         * is built from items only.
+         */
+        public boolean multiChoice;
+        /**
+         * The checked state of each row of a multi-choice list; build sizes it to items and the
+         * dialog updates it as rows are tapped.
+         */
+        public boolean[] checkedItems;
+        public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
         public Params(Context context) {
             this.context = context;
